When a form definition contains a field type that the builder has no view for, the field is dropped and the only trace is a log warning. The screen cannot tell that part of the form is missing, and the validity check still passes, so a user can submit a form without ever being asked for that input. A screen should be told about each such field while the form is built, be able to look those fields up afterwards, and be able to ask whether any missing field is one the user should have filled in. Existing screens, the validity check and the warning must keep working as they do now.

`addField` dispatches on the exact `fieldType` string, and a type it does not know yields null. In that case nothing goes into the group or into `views`, and the `view == null` branch does one thing, which is to log a warning through Timber. The `LayoutDefField` itself is forgotten at that point. No callback fires and no state on the builder records that the form on screen is shorter than its definition.

This matters because everything else is derived from `views`. `isValid` runs `views.all { it.key.readOnly || it.value.isValid() }`, so a field that never got a view cannot make it false. The contacts settings fragment passes the result of `isValid` straight into its own "all data valid" stream, and other screens probably use it in a similar way. For them a form with a missing input looks the same as a complete one.

Take a form with a valid "TEXT" field named "firstName" and a "NUMBER" field named "age" that is not read-only. Today `views` ends up with one entry, the log says "Unknown field type NUMBER", and `isValid` returns true. With the new behaviour all three of those results stay the same, but `unsupportedFields` also holds the "age" field, `onFieldUnsupported` is called once with it, and `isComplete` returns false. The screen then has enough information to hide its submit button or to suggest an app update.

The obvious alternative is to make `isValid` return false when a field was skipped. I decide against it because it would change the result for existing screens: a form that can be submitted today would become permanently blocked, and the user would have nothing on the page to correct. Validity of what was entered and completeness of what was shown are separate questions, so I give the second one its own method and let each screen decide whether to combine them.

Another option is to put the skipped field into `views` with some placeholder view. That map is shared state for the lookups, `isValid` and `LayoutUtil.toJson`, so a placeholder would show up in name lookups and probably in the JSON as well. A separate list keeps the meaning of `views` intact, namely that every entry has a real, bound view. The list is filled through a private mutable property and exposed as a `List`, so a screen can read it without a mutating interface.

I want both a callback and a list because they serve different moments. The callback fits a screen that reacts while the form is being built, in the same way as `onFieldViewCreated`, and it arrives in form field order because `buildForm` walks `form.fields` in order. The list fits a screen that checks later, for example on submit. The field is added to the list before the callback runs, so a screen that reads `unsupportedFields` or calls `isComplete` inside the callback already sees the field it is being told about.

`isComplete` should not simply mean that the list is empty. `isValid` already skips read-only fields because the user cannot change them, and the same reasoning applies here: a read-only field without a view loses information but no input. If the definition contains a read-only field of type "date" in lower case, it is unsupported because the dispatch is case-sensitive. It is listed and reported, yet `isComplete` stays true. One limit remains: a purely decorative unknown type that is not marked read-only makes the form incomplete, since the builder knows nothing about that type. A screen that cares can inspect `unsupportedFields` itself.

Rebuilding needs care. `buildForm` removes the parent's children and clears `views` so that a second call starts fresh, and the new list has to be cleared at the same point. Otherwise a screen that loads a corrected definition would still be told that the earlier form's field is missing. Before the first `buildForm` the list is empty and `isComplete` returns true, which matches `isValid` returning true on an empty `views`.

Compatibility is simple. The new callback method has an empty default body like its neighbours, so activities and fragments that implement `LayoutBuilder.Callback` need no change, and the constructor and `buildForm` signatures stay as they are. The warning keeps its text. The comment at the top of the file says `onFieldViewCreated` is the only callback this class invokes itself, and the one on `addField` says only a warning is logged; both become false, so they have to be updated too.

A test should build a form that mixes known and unknown types, then check the contents and order of `unsupportedFields`, one `onFieldUnsupported` call per skipped field, and an unchanged `views`. It should cover `isComplete` with an unsupported editable field and with an unsupported read-only one, and confirm that `isValid` gives the same answer as before in both. A last case should rebuild with a fully supported form and expect an empty list again.

@@ -2,8 +2,10 @@
  * Turns a form definition into field views. buildForm clears the parent and the views map, then
  * for each field picks a view class by its fieldType string, binds it with the callback and
  * options, and adds it to the parent in field order. The views map, keyed by field definition, is
- * the shared state that the lookups, isValid and LayoutUtil.toJson read. Each view receives the
- * Callback in bind, and the only callback this class invokes itself is onFieldViewCreated.
+ * the shared state that the lookups, isValid and LayoutUtil.toJson read. A field whose type has no
+ * view class gets no view and no entry in views; it is kept in unsupportedFields instead, which
+ * isComplete reads. Each view receives the Callback in bind, and the only callbacks this class
+ * invokes itself are onFieldViewCreated and onFieldUnsupported.
  */
 package at.upstream.layoutbuilder
 
@@ -27,6 +29,12 @@
     interface Callback {
         fun onLoadingChanged(loading: Boolean) {}
         fun onFieldViewCreated(field: LayoutDefField, view: TextInput) {}
+        /**
+         * Called during buildForm, in form field order, for each field whose fieldType has no view
+         * class. The field is missing from the parent and from views, and is already contained in
+         * unsupportedFields when this is called.
+         */
+        fun onFieldUnsupported(field: LayoutDefField) {}
         fun onFieldBound(field: LayoutDefField) {}
         fun onFieldChanged(field: LayoutDefField) {}
         fun onFieldFocused(field: LayoutDefField) {}
@@ -41,12 +49,23 @@
      * order; every buildForm clears it.
      */
     val views = mutableMapOf<LayoutDefField, TextInput>()
+
+    private val skippedFields = mutableListOf<LayoutDefField>()
+
+    /**
+     * The fields of the last built form that got no view because their fieldType is unknown, in
+     * form field order. This is a live list: the next buildForm clears and refills it, so copy it
+     * to keep the result of one form.
+     */
+    val unsupportedFields: List<LayoutDefField>
+        get() = skippedFields
     companion object
 
     /**
      * Dispatches on the exact, case-sensitive fieldType. For example, "DATE" creates a
      * LayoutViewDate, adds it to group and records it. An unknown type such as "NUMBER" yields
-     * null, so nothing is added to group or views and only a warning is logged.
+     * null, so nothing is added to group or views; a warning is logged, the field is recorded in
+     * unsupportedFields and the callback is told about it.
      */
     private fun addField(field: LayoutDefField, group: ViewGroup, inflater: LayoutInflater, options: FieldOptions?) {
         var view: TextInput? = when (field.fieldType) {
@@ -70,6 +89,10 @@
         }
         if (view == null) {
             Timber.w("Unknown field type ${field.fieldType}")
+            // Recorded before the callback runs, so that unsupportedFields and isComplete already
+            // take this field into account there.
+            skippedFields.add(field)
+            callback.onFieldUnsupported(field)
         }
     }
 
@@ -151,11 +174,13 @@
 
     /**
      * Removing all children and clearing views first means a second call does not duplicate
-     * fields, and views from the previous form are dropped.
+     * fields, and views from the previous form are dropped. The unsupported fields are cleared
+     * along with them, so they always describe the form that was built last.
      */
     fun buildForm(form: LayoutDefForm, parent: ViewGroup, inflater: LayoutInflater, options: FieldOptions? = null) {
         parent.removeAllViews()
         views.clear()
+        skippedFields.clear()
         form.fields.forEach { addField(it, parent, inflater, options) }
     }
 
@@ -173,4 +198,12 @@
 
     // read-only fields are not validated
     fun isValid(): Boolean = views.all { it.key.readOnly || it.value.isValid() }
+
+    /**
+     * False when the last built form has an unsupported field that is not read-only, which means
+     * the user was never asked for that input. Unsupported read-only fields are ignored, because
+     * they take no input. isValid does not cover this, since it only looks at fields that have a
+     * view; a screen that must not submit a partial form has to check both.
+     */
+    fun isComplete(): Boolean = unsupportedFields.all { it.readOnly }
 }
